The crop screen trusts its input and its own save. If it is started without picture data it crashes, and if the picture cannot be decoded it still opens with nothing to crop. When saving the crop yields no file path, it still reports success and hands that empty path back. Starting the screen with an unusable picture should show a short message and close it without a crop result. A failed save should show a message and leave the screen open, so the user can retry. Callers passing a readable picture should notice no difference.

The opening code goes straight from getIntent().getExtras() to getSerializable, and initView then decodes mData.getImagePath() and passes the result to setImageBitmap. Nothing on that path asks whether there were extras, whether they held a MultialbumData, or whether decoding produced a bitmap. The success branch is just as trusting: whatever saveBitmap returns goes into muData, and the screen then sets PICK_FROM_CUT and finishes.

Three inputs show the consequences. An Intent with no extras makes getExtras() return null, so the chained getSerializable call throws a NullPointerException in onCreate. An Intent whose data names /pictures/a.jpg after that file has been deleted gets further: getBitmapWithPath probably returns null, as the platform decoders do, and the image view receives null, leaving a crop frame over nothing. Finally, with a good picture but a full disk, saveBitmap probably returns null or an empty string, and the caller gets result code 3 with no usable path in the data. I still have to check how saveBitmap signals failure; if it throws or returns the intended path regardless, this check does not catch that case.

I want the question of whether there is anything to crop settled in one place, before any view is set up. So the decode moves out of initView into onCreate, right after the data is read. Missing extras, missing data, an empty path and an undecodable file then all end in the same state, mBitmap being null, and one test covers them. With the Intent without extras, mData stays null, the decode is skipped, a toast says the picture cannot be opened, and the screen finishes. The deleted /pictures/a.jpg takes the same exit, only after the decode attempt.

Leaving the decode in initView and bailing out there is the other obvious route. It would need initView to stop halfway, after the setWideHeight call, and the null check on the data would still have to sit in onCreate. Moving the call keeps initView to wiring up a screen that is known to be usable. For valid input the relative order that matters is intact: setWideHeight(5) is still called before setImageBitmap for data that is not first, and the overlay still takes its source type afterwards.

Closing early needs no explicit result, because an activity that finishes without calling setResult reports RESULT_CANCELED by default. ImageEditActivity starts this screen, and it presumably already copes with a user backing out, so a cancelled result is the least surprising thing to give it. Inventing a new result code would demand work in callers for no gain.

A failed save deserves different treatment, since the picture is loaded and the user has probably positioned it with care. Finishing would throw that work away, so the branch shows a message and breaks before setResult, leaving the screen open for another attempt. If saveBitmap returns null for clip/a.jpg, the caller today receives code 3 and a null path; afterwards it receives nothing until a save works. This relies on clip() being safe to call twice, which is probably so but worth confirming. The comment about the case having no break also has to be narrowed, because only the successful path still falls into default.

There is one knock-on effect in onDestroy. Finishing from onCreate still leads to onDestroy, and on that route initView has not run, so mClipImageView is null when it reaches recycleView. I don't want to depend on that helper accepting null, so the call gets its own check, and super.onDestroy() runs either way. The two messages are literals in the code rather than string resources, since this stays within one file; moving them into resources for translation would be a reasonable follow-up.

Tests should start the screen with no extras, with data whose path is empty, and with a path to a file that is not an image, and assert each time that it is finishing with RESULT_CANCELED and is destroyed without an exception. A readable picture should still return code 3 with the saved path under the same extra key. If saving can be made to fail in a test, it should assert that the activity is not finishing and that a later successful save returns normally.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylalin.app.data.MultialbumData;
 import com.sylalin.app.ui.BaseActivity;
@@ -40,8 +42,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multialbum_clip_edit_image);
-        mData = (MultialbumData) getIntent().getExtras()
-                .getSerializable("com.sylalin.app.intent.extra.multialbum.data");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mData = (MultialbumData) extras
+                    .getSerializable("com.sylalin.app.intent.extra.multialbum.data");
+        }
+        if (mData != null && !TextUtils.isEmpty(mData.getImagePath())) {
+            mBitmap = ImageUtils.getBitmapWithPath(mData.getImagePath());
+        }
+        // Missing data, an empty path and a file that does not decode all leave nothing to crop, so
+        // the screen closes with the default canceled result.
+        if (mBitmap == null) {
+            Toast.makeText(this, "This picture cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -54,7 +69,6 @@
         if (!mData.isFirst()) {
             mClipImageView.setWideHeight(5);
         }
-        mBitmap = ImageUtils.getBitmapWithPath(mData.getImagePath());
         mClipImageView.setImageBitmap(mBitmap);
         // The overlay takes its type from the image view, so both start in the same mode.
         mClipView.setSourceType(mClipImageView.getSourceType());
@@ -101,14 +115,21 @@
                 str = str.substring(str.lastIndexOf("/") + 1);
                 str = "clip/" + str;
 
-                muData.setImagePath(ImageUtils.saveBitmap(mClipImageView.clip(),
-                        str));
+                String savedPath = ImageUtils.saveBitmap(mClipImageView.clip(), str);
+                // Without a saved file there is no result to return; the screen stays open so that
+                // the user can try again or leave.
+                if (TextUtils.isEmpty(savedPath)) {
+                    Toast.makeText(ClipEditImageActivity.this, "The picture could not be saved",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                muData.setImagePath(savedPath);
                 // The caller reads the new path from the same data key it used to start this
                 // screen.
                 data.putExtra("com.sylalin.app.intent.extra.multialbum.data", muData);
                 setResult(PICK_FROM_CUT, data);
                 finish();
-            // The success case has no break and falls into default, which only breaks.
+            // After a successful save there is no break; it falls into default, which only breaks.
             default:
                 break;
             }
@@ -118,8 +139,11 @@
     @Override
     protected void onDestroy()
     {
-        // Recycles the image view's content before the activity's own teardown.
-        Utility.recycleView(mClipImageView, true);
+        // Recycles the image view's content before the activity's own teardown. The view is null
+        // when onCreate closed the screen before initView.
+        if (mClipImageView != null) {
+            Utility.recycleView(mClipImageView, true);
+        }
         super.onDestroy();
     }
 
